The print flow gives no diagnostics at all. When a print is started, nothing records which firm id was asked for, whether the background step ran, what it returned, or which dialog button the user pressed. The task also stores the firm id and never uses it. When a print seems to do nothing, or the dialog never appears because the activity has already gone away, there is nothing in the device log to follow. Each stage of a print should leave a short log entry keyed by firm id. This must not change what is printed, returned or shown.

Today `print` builds a `PrintTask` with the activity and firm id and calls `execute(printInfo)`. `onPreExecute` only calls super. `doInBackground` returns "11" without touching its params. `onPostExecute` calls `ShowDialog(activity)`, which builds an AlertDialog with OK, Reset and Cancle buttons whose `onClick` bodies are empty. The `firmId` field is stored in the task and read nowhere. The whole round trip is silent, so from a device log you cannot tell whether a print was started, whether the task reached the main thread again, or how the user closed the dialog.

I want Android's `Log`, with one tag for the class, which needs a new import of `android.util.Log` and a private static TAG constant. `PrintTask` is a non-static inner class, so both it and the anonymous click listeners inside `ShowDialog` can read the outer class's private static TAG and the task's own `firmId` directly. I keep the tag a plain string equal to the class name so it is easy to filter on.

In `print` I log the firm id and the length of `printInfo`, not the content. Print payloads can be long and may hold label data that does not belong in a log, and the length is enough to tell an empty request from a real one. `printInfo` can be null, so the expression prints "null" in that case instead of calling `length()` on it. I also warn when `activity` is null, because the later `AlertDialog.Builder` needs it and that failure would otherwise be hard to trace back to the caller. This is only a warning: the task is still created and executed exactly as before.

Each task stage gets one debug line carrying `firmId`. `onPreExecute` logs that the task is starting. `doInBackground` logs how many params arrived, guarding against a null array. `onPostExecute` logs the result string, which until now was thrown away. The existing comment there says the result is not used, and that becomes false, so I reword it to say the result is only logged. Before `ShowDialog` I warn if the activity is null or `isFinishing()`, since showing a dialog on a finishing activity is the most likely reason the dialog never appears. I do not skip the dialog in that case, because that would change behaviour, and the task asks only for diagnostics.

The three button handlers each get one line naming the button, the firm id and the `which` value. That is how you tell OK from Reset from Cancle in a log, and it is the only sign of the user's choice, since the handlers do nothing else. The file header says the handlers add nothing to the default dismiss, so I change it to say they only log the pressed button, and that each task step is logged under the class tag.

An example. With `print(activity, 3, "ABC")` the current code writes nothing. With the new lines the log shows "print: firmId=3, printInfo length=3", then "onPreExecute: firmId=3", "doInBackground: firmId=3, params=1", and "onPostExecute: firmId=3, result=11". Pressing OK then adds "dialog: OK pressed, firmId=3, which=-1", using the platform's positive-button constant. With `print(activity, 0, null)` the first line reads "printInfo length=null". Because varargs wraps the single null in a one-element array, `doInBackground` still reports params=1. The return value stays "11" and the dialog is built the same way in both cases.

I considered the dead `setPrintResult` callback, but firing it would change what callers observe, which is beyond logging. The lazily created singleton in `getIntance` also has nothing worth a log line. The button labels, the dialog title and message, and the button order all stay untouched.

A test, probably a Robolectric one given the AsyncTask, should check two things. First, a print with a known firm id produces the four stage entries under the class tag in order, with the result "11". Second, a null `printInfo` logs "null" rather than throwing. A third case should finish the activity before `onPostExecute` runs and expect the warning to appear while `ShowDialog` is still attempted.

@@ -2,7 +2,8 @@
  * Keeps a single PrintTool, created on first use, whose print method runs an AsyncTask and shows
  * an AlertDialog with OK, Reset and Cancel buttons when the task finishes. The background step
  * returns a fixed string without using its input. The dialog text is fixed, and the button
- * handlers add nothing to the dialog's default dismiss.
+ * handlers only log which button was pressed before the dialog's default dismiss. Each step of
+ * the task is logged under the class tag.
  */
 package Jack.WewinPrinterHelper;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public class PrintTool {
+
+	private static final String TAG = "PrintTool";
 
 	public static final int PSPRINT_ID = 0;
 
@@ -46,6 +50,11 @@
 	 * @param printInfo
 	 */
 	public void print(Activity activity,int firmId,String printInfo){
+		Log.d(TAG, "print: firmId=" + firmId + ", printInfo length="
+				+ (printInfo == null ? "null" : String.valueOf(printInfo.length())));
+		if (activity == null) {
+			Log.w(TAG, "print: activity is null, the result dialog cannot be shown");
+		}
 		// firmId is stored in the task; printInfo becomes the single parameter of doInBackground.
 		new PrintTask(activity, firmId).execute(printInfo);			
 	}
@@ -79,16 +88,19 @@
 			
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) { 
+				Log.d(TAG, "dialog: OK pressed, firmId=" + firmId + ", which=" + which);
 			} 
 			}); 
 		
 			builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "dialog: Reset pressed, firmId=" + firmId + ", which=" + which);
 			} 
 			}); 
 
 			builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "dialog: Cancel pressed, firmId=" + firmId + ", which=" + which);
 			} 
 		
 			}); 
@@ -100,12 +112,14 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			Log.d(TAG, "onPreExecute: firmId=" + firmId);
 		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			
+			Log.d(TAG, "doInBackground: firmId=" + firmId + ", params="
+					+ (params == null ? 0 : params.length));
 			return "11";
 		}
 
@@ -113,7 +127,11 @@
 		protected void onPostExecute(String result)
 		{
 			// Runs on the main thread after doInBackground, which showing an AlertDialog needs;
-			// the result string is not used.
+			// the result string is only logged.
+			Log.d(TAG, "onPostExecute: firmId=" + firmId + ", result=" + result);
+			if (activity == null || activity.isFinishing()) {
+				Log.w(TAG, "onPostExecute: activity is gone or finishing, showing the dialog may fail");
+			}
 			ShowDialog(activity);
 		}
 	}
